The login hook and the ticker ref handler only work properly when the context they receive is itself an activity. A themed wrapper around a screen makes the ref handler return false, so nothing opens. An application context gets the login screen started in a way that most Android versions reject with an exception.

Both hooks should work out the screen the user is on: the activity behind the given context or, failing that, the one in front. With no screen in front, login should still open, and refs should still be reported as unhandled. Plain activity contexts must behave as now.

Two hooks set in onCreate receive a Context chosen by the calling library, and both quietly assume it is an activity. The ref handler checks `context is Activity` and gives up otherwise. The login hook checks nothing: it stores the after-login callback and then calls `startActivity` on whatever it was given. The signatures promise Context, so a wrapper, a service or the application itself are all legitimate arguments.

The ref case is the quieter failure. Android hands out wrapped contexts all the time: a view inflated with a theme overlay has a ContextThemeWrapper as its context, whose base is the activity. That wrapper is not an Activity, so the type check is false although the screen is one step away. The user taps something, the handler reports false, and whatever happens next depends on the library, which probably does nothing visible.

The login case is louder. Starting an activity from a context that is not an activity requires the new-task flag, and most Android versions throw an AndroidRuntimeException without it. The hook never sets the flag. By that point `afterLoginCallback` is already stored, so the failure also leaves a callback waiting for a login that never opened.

Setting the new-task flag on every login intent would avoid the exception, but it would also alter the launch for ordinary activity callers, which work today. Even for an application context it is second best while a screen is showing, because starting from that screen keeps login on the same back stack. So I want the flag only when there is really no screen to start from.

For refs the flag is no answer at all, because `RefHandler` is constructed with an activity, so I have to find one. The first source is the context: I follow `baseContext` through ContextWrapper layers and stop at the first Activity. The loop tests for Activity before unwrapping, since an Activity is itself a ContextWrapper and would otherwise be stepped past.

The second source is the screen in front. An application context unwraps to a base that is not a wrapper, and nothing in that chain leads to an activity. The application is the right place to know which screen is showing, because it can register lifecycle callbacks before any activity exists. I register them right after the Timber tree is planted, ahead of the configuration. Both the unwrapping and the tracking go into one private nested class, `ScreenFinder`, so the hooks share a single answer.

Which lifecycle events to use matters. When screen A opens screen B, A pauses, B resumes, and only then does A stop. I therefore record the activity on resume and clear it on stop, and only if the stopping activity is still the recorded one. Without that identity check, the late stop of A would erase B. Clearing on pause would leave a gap during every transition, in which a login request would needlessly go to a new task.

Clearing on stop also settles memory and background behaviour. The finder lives as long as the application, so a strong reference to a closed screen would be a leak; a resumed activity stops before it is destroyed, so the reference goes in time. When the user leaves the app, the last screen stops and nothing is in front. An application context then gives null: refs return false as they do now, and login falls back to the new-task flag.

Take a ref call with a ContextThemeWrapper whose base is a ticker activity. Under the present lines, `context is Activity` is false, so the result is false and `RefHandler` is never constructed. Under the new lines, `activityFor` sees the wrapper, moves to its base, finds the activity and returns it; the Activity overload then runs with the same ref, title, fan-mode flag and track info. Passing the activity itself returns on the first pass of the loop, so that case reaches the same overload with the same object as today.

Now take a login request with the application context while a screen is resumed. Today the intent is built from the application context and started from it without the flag, which throws on most versions. Afterwards `activityFor` returns the resumed activity, the intent is built from it and started from it, with no extra flag. With the same argument and no resumed screen, the finder gives null, the intent keeps the application context and gains FLAG_ACTIVITY_NEW_TASK. In both cases the callback is still stored first, so it is in place when login ends.

One consequence deserves attention: an application context passed to the ref handler used to mean a certain false, and now it can open a screen. That is the point of the work, but a caller that relied on false to run its own fallback would see the difference. The interface accepts any Context, so I think handling the ref is the better reading, though other callers in the program still have to be checked. A null ref with such a context now also reaches the Activity overload, just as it already does with an activity context.

The class stays open and its constructor unchanged. The tests run this class as their application, and a subclass calls through to `super.onCreate()`, so it picks up the registration without any work of its own. `KEY_SERVER_URL` stays in the companion object, where the tests read it. The finder and its property are private, so nothing new is exposed to subclasses. The comments need care too: the one explaining the short-circuit becomes false and has to describe the new lookup, and the setup order in the class description gains a step.

Tests should pin each route separately: a wrapped activity passed to the ref handler reaches the Activity overload; an application context with a resumed activity uses that activity; the same context after the activity stops returns false. For login, the started intent should carry the new-task flag only when no screen is in front. The most valuable case is the transition: resume A, pause A, resume B, stop A, then ask with the application context and expect B. That one guards the identity check, which is the easiest part to break later.

@@ -2,12 +2,17 @@
  * Sets up the app's shared services once in onCreate, then serves as the TikRubik callback for
  * error, exception, timing and consent reports. One server URL feeds both the HTTP config and
  * TikRubik, so both reach the same backend. The login hook stores the caller's after-login
- * callback before it opens the login screen.
+ * callback before it opens the login screen. Login and refs start from the activity behind the
+ * context they are given or, if there is none, from the screen in front.
  */
 package com.tickaroo.common.amateure
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.tickaroo.apimodel.IAbstractRef
 import com.tickaroo.common.amateure.common.AmateureBaseApplication
 import com.tickaroo.common.amateure.common.ref.RefHandler
@@ -32,15 +37,21 @@
 import timber.log.Timber
 
 /**
- * The app: sets up, in this order, logging, the HTTP config, consent, Rubik, the Dagger graph,
- * tracking and the login hook.
+ * The app: sets up, in this order, logging, the screen finder, the HTTP config, consent, Rubik,
+ * the Dagger graph, tracking, the login hook and the ref handler.
  */
 open class AmateureApplication : AmateureBaseApplication() {
+
+    // Shared by the login hook and the ref handler, which both may get a context that is no screen.
+    private val screenFinder = ScreenFinder()
 
     override fun onCreate() {
         super.onCreate()
         // Planted first, so every later setup step and every track callback below can log.
         Timber.plant(Timber.DebugTree())
+
+        // Registered before any activity exists, so the finder sees every screen from the first on.
+        registerActivityLifecycleCallbacks(screenFinder)
 
         // The backend: the string resource server_url, unless the system property of that name is set.
         val serverUrl = System.getProperty(KEY_SERVER_URL) ?: getString(R.string.server_url)
@@ -76,15 +87,24 @@
         // true flag matches what TikAuthenticator passes to getStartIntent.
         TikLoginConfig.loginCallback = ITikLoginCallback { context, extras, callback ->
             TikLoginConfig.afterLoginCallback = callback
-            context.startActivity(TikLoginActivity.getStartIntent(context, true, extras))
+            val activity = screenFinder.activityFor(context)
+            val starter = activity ?: context
+            val intent = TikLoginActivity.getStartIntent(starter, true, extras)
+            if (activity == null) {
+                // Without a screen to stack the login on, Android asks for a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            starter.startActivity(intent)
         }
 
         // Screens of the ticker library (the create ticker flow) open the refs they lead to through the app.
         TikTickerConfig.refHandler = object : ITikRefHandler {
-            // The && short-circuits, so a context that is not an Activity returns false unhandled.
-            // The smart cast makes the call resolve to the Activity overload.
-            override fun handleRef(context: Context, ref: IAbstractRef?, title: String?, isFanMode: Boolean, trackInfo: String?) =
-                context is Activity && handleRef(context, ref, title, isFanMode, trackInfo)
+            // Returns false unhandled only if the context leads to no Activity and no screen is in
+            // front. The smart cast makes the call resolve to the Activity overload.
+            override fun handleRef(context: Context, ref: IAbstractRef?, title: String?, isFanMode: Boolean, trackInfo: String?): Boolean {
+                val activity = screenFinder.activityFor(context)
+                return activity != null && handleRef(activity, ref, title, isFanMode, trackInfo)
+            }
 
             override fun handleRef(activity: Activity, ref: IAbstractRef?, title: String?, isFanMode: Boolean, trackInfo: String?): Boolean {
                 RefHandler(activity).handleRef(ref, title)
@@ -113,6 +133,50 @@
         AmateureTrackManager.updateConsent(this)
     }
 
+    /**
+     * Finds the activity to act on for any context: the one the context wraps or, failing that,
+     * the screen in front.
+     */
+    private class ScreenFinder : Application.ActivityLifecycleCallbacks {
+
+        // The activity resumed last, until it stops, so that no closed screen is kept alive.
+        private var frontActivity: Activity? = null
+
+        /** Returns null if the context wraps no activity and the app shows no screen. */
+        fun activityFor(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Checked before unwrapping, as an Activity is a ContextWrapper too.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return frontActivity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The old screen stops after the new one has resumed, and must not clear it.
+            if (frontActivity === activity) {
+                frontActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         const val KEY_SERVER_URL = "server_url"
     }
